Editing a profile ignores values the user already has. Someone whose education is on display but who only changes their nickname saves with education id 0. The education picker always opens on the third option, the birth date wheel on today, and the nickname editor on the original name even after a change.

Each editor should start from what the screen shows, and saving should send the id of the education shown. If the options have not loaded, hold the save, request them again and tell the user to retry. An education missing from the loaded options may save as it does today.

The screen is meant to send what it shows, and education is the field that breaks this. `initViews` puts the incoming text into `mineEducation`, but `mEducationId` is a separate int whose own comment says it stays 0 until an option is picked. Nothing connects the two. The save branch passes `mEducationId` to `presenter.submit`, so a user who never opens the education picker sends 0 whatever text is on display.

Suppose the field shows "硕士" and the options arrive as 高中 with id 1, 大专 with id 2, 本科 with id 3 and 硕士 with id 4. The user renames themselves and saves. Under the present lines the submit call carries education 0. I can't tell from here what the server does with 0; it probably either clears the stored education or ignores it, and the client should not depend on which. The right value for that save is 4.

The three editors share a milder form of the same fault. `showEducationDialog` calls `setDefaultPosition(2)` unconditionally, so in that example the wheel opens on 本科, and a careless confirm changes the education. `showBirthPicket` hands `setRange` today's date as the starting value, so someone born on 1990-03-07 has to scroll back over decades to correct one day. The nickname branch puts `mUserName` in the bundle, and that field is the name the screen was opened with, so a second visit to the nickname editor offers the old name again.

The caller starts this activity through `RxActivityTool.skipActivity` with a bundle. I could ask it to supply an education id as well, but that makes the fix depend on another screen, and the caller may only have the text. The options already arrive here with both an id and a name, so the id can be found locally. Matching on the name is the only link available, and it is a reasonable one because the displayed text and the option names are probably the same server strings.

So when `showEducationCallback` has filled the list, I look for the entry whose name equals the displayed text and take its id, but only while `mEducationId` is still 0. That condition matters: a late or repeated reply must never replace something the user has picked. With the example above, the reply sets the id to 4 and the save carries 4. The same lookup gives the picker its starting index, 3 in this case.

Order inside `initViews` needs care. At present `presenter.getEducation()` runs before `mineEducation.setText(userEducation)`. If the presenter ever answers straight away, for instance from a cache, the lookup would run against an empty field and find nothing. Requesting the list after the fields are filled removes that dependency and costs nothing.

There remains the window before the list arrives, or after a failed request. The user can tap save while the text is shown and the id is unknown, and sending 0 then would be the same fault again. Waiting silently behind the progress dialog is tempting, but if the reply never comes the dialog would probably stay up forever. I prefer to stop the save before the progress dialog opens, ask for the list again and show a short message. The repeated request lets the next tap succeed after a failure, without leaving the screen.

The hold has to be narrow. It applies only when the list has not arrived, the id is 0 and the education text is not blank. A user with no education on display has nothing to lose and saves exactly as now. I use a separate flag for the arrival instead of testing whether the list is empty, because an empty reply is still a reply, and treating it as missing would block saving for good.

Asking twice means two replies can arrive, and the present callback only appends, so the picker would show every option twice. Clearing the list before filling it makes the second reply replace the first. If the reply contains no entry with the displayed name, say because an option was retired, the id stays 0, the save goes through with 0 as it does today, and the picker falls back to index 2. Blocking there would lock the user out of saving any field until they chose a new education, which is a larger decision than this fix should make.

For the birth date I read the text in `mineBirthday` and not `mUserBirthday`, because the text also reflects a date picked earlier during this visit, while the long is only the starting value. `onDatePicked` is documented as producing text such as "1990-03-07", so a year-month-day format fits. `DateUtils.long2Str` probably gives the same shape for the initial value; if it does not, or the field is blank, parsing fails and the wheel opens on today as before. No exception reaches the user.

The wheel's range runs from 31 December 1950 to today, and a starting value outside it is something I don't want to hand to the widget. A shown date of 1948-05-20 becomes 19480520 when year, month and day are combined into one number, which is below 19501231, so the wheel opens on the first allowed day. A date after today opens on today. Comparing whole days this way also avoids any question about the time of day inside the date objects. The range itself stays as it is, and the field's text changes only when the user confirms a date.

For the nickname, passing the text of `tvName` covers both the first visit and later ones. Updating `mUserName` when the result returns would also work, but then two copies of the name have to be kept in step, while the view already holds the value that gets submitted. One small difference follows: if no name was supplied, the extra is an empty string where it used to be null. The receiving screen most likely treats both as nothing to prefill, and that is worth a quick check.

The comment on `mEducationId` becomes false once the id can come from the displayed text, so it has to say when 0 remains. The notes beside the birth date range and the preselected option need the same correction, since they describe the fixed starting points. No signature changes, and the presenter is still called through the same two methods with the same arguments.

Tests should pin the education cases first: 硕士 shown, options delivered, save without picking, and expect id 4 in the submit call. Then save before delivery and expect no submit, one further request for the list, and a successful save after the reply. Two replies should leave each option once, and a reply after a manual pick should keep the pick. For the wheel, 1990-03-07, 1948-05-20 and blank text should start on that date, on 31 December 1950 and on today. Finally, a second visit to the nickname editor should receive the changed name.

@@ -41,10 +41,13 @@
 import com.github.gzuliyujiang.wheelpicker.entity.DateEntity;
 import com.vondear.rxtool.RxActivityTool;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class UserInformationEditActivity extends BasePresenterActivity<UserInformationEditPresener> implements UserInformationEditController.View, GenderChoiceHelper.GenderChoiceBuilder.OnChoiceGenderCallback, OnDatePickedListener, OnOptionPickedListener {
 
@@ -71,9 +74,15 @@
     private long mUserBirthday;
     private boolean userRealNameAuth;
     /**
-     * Stays 0 until an option is picked, and checkSubmit treats 0 as no education chosen.
+     * Id of the education shown in the field. It is looked up by name when the education list
+     * arrives and replaced when an option is picked. It stays 0 while neither has given an id,
+     * and checkSubmit treats 0 as no education chosen.
      */
     private int mEducationId;
+    /**
+     * True once the presenter has delivered the education list, even an empty one.
+     */
+    private boolean mEducationLoaded;
 
     /**
      * Filled by showEducationCallback and used as the option picker's data. If the presenter has
@@ -104,13 +113,15 @@
 
         Calendar endDate = Calendar.getInstance();
         endDate.setTime(new Date());
-        presenter.getEducation();
         tvName.setText(mUserName);
         // Only the string "1" shows the male label. Any other value, null included, shows the
         // female label.
         mineSex.setText("1".equals(userSex) ? "男" : "女");
         mineEducation.setText(userEducation);
         mineBirthday.setText(DateUtils.long2Str(mUserBirthday, false));
+        // Asked for last: showEducationCallback matches the list against the education shown, so
+        // the field has to be filled before any reply.
+        presenter.getEducation();
 
     }
 
@@ -188,6 +199,13 @@
                 // Maps the label back to the server value: the male label gives 1 and anything
                 // else gives 2, mirroring the "1" check in initViews.
                 int resultSex = "男".equals(mineSex.getText().toString().trim()) ? 1 : 2;
+                // Without the list the id of the education shown is unknown, and saving would send
+                // 0 in its place. Ask again, in case the first request failed.
+                if (isEducationPending()) {
+                    presenter.getEducation();
+                    ToastUtils.showShort("学历信息加载中，请稍后重试");
+                    return;
+                }
                 showProgressDialog(R.string.app_uploadding);
                 // The birth date is sent as the displayed text, for example "1990-03-07" as
                 // written by onDatePicked.
@@ -202,7 +220,8 @@
                 Bundle bundless = new Bundle();
                 bundless.putString(Utils.code, "昵称");
                 bundless.putString(Utils.message, "修改您的昵称，不超过20字");
-                bundless.putString("user_nickname", mUserName);
+                // The name on display, which may already differ from the one this screen opened with.
+                bundless.putString("user_nickname", tvName.getText().toString().trim());
                 // The chosen nickname comes back in onActivityResult under REQUEST_CODE_NAME.
                 RxActivityTool.skipActivityForResult(this, InputMessageActivity.class, bundless, Utils.REQUEST_CODE_NAME);
                 break;
@@ -227,11 +246,44 @@
         picker.getWheelLayout().setDateMode(0);
         picker.getWheelLayout().setDateLabel("年", "月", "日");
         // Dates before 31 December 1950 or after today can't be picked, and the wheel opens on
-        // today.
+        // the birth date shown in the field.
         DateEntity startDate = DateEntity.target(1950, 12, 31);
         DateEntity endDate = date;
-        picker.getWheelLayout().setRange(startDate, endDate, date);
+        picker.getWheelLayout().setRange(startDate, endDate, getShownBirthday(startDate, endDate));
         picker.show();
+    }
+
+    /**
+     * Reads the birth date back from its TextView for the wheel to open on. A date outside the
+     * range gives the nearer end of it, and text that is blank or not a date gives endDate.
+     */
+    private DateEntity getShownBirthday(DateEntity startDate, DateEntity endDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(mineBirthday.getText().toString().trim()));
+        } catch (ParseException e) {
+            return endDate;
+        }
+
+        // Calendar months start at 0, DateEntity months at 1.
+        DateEntity shown = DateEntity.target(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        if (toDayNumber(shown) < toDayNumber(startDate)) {
+            return startDate;
+        }
+        if (toDayNumber(shown) > toDayNumber(endDate)) {
+            return endDate;
+        }
+        return shown;
+    }
+
+    /**
+     * Packs a date into one comparable number: 7 March 1990 gives 19900307.
+     */
+    private int toDayNumber(DateEntity date) {
+        return date.getYear() * 10000 + date.getMonth() * 100 + date.getDay();
     }
 
     @Override
@@ -261,9 +313,43 @@
 
     @Override
     public void showEducationCallback(List<EducationInfo> educationList) {
+        // The list can be requested more than once, so a new reply replaces the previous one.
+        mEducationPickeDatas.clear();
         for (EducationInfo s : educationList) {
             mEducationPickeDatas.add(new EducationPickerBean(s.getId(), s.getContent()));
         }
+        mEducationLoaded = true;
+
+        // An id that is already set belongs to the education shown and is kept.
+        if (mEducationId == 0) {
+            int position = findShownEducation();
+            if (position >= 0) {
+                mEducationId = mEducationPickeDatas.get(position).getId();
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the option whose name is shown in the education field, or -1 when the
+     * list holds no such option.
+     */
+    private int findShownEducation() {
+        String shown = mineEducation.getText().toString().trim();
+        for (int i = 0; i < mEducationPickeDatas.size(); i++) {
+            if (shown.equals(mEducationPickeDatas.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True while an education is shown but its id can't be known yet, because the list has not
+     * arrived. A blank field is never pending.
+     */
+    private boolean isEducationPending() {
+        return !mEducationLoaded && mEducationId == 0
+                && mineEducation.getText().toString().trim().length() > 0;
     }
 
     @Override
@@ -279,8 +365,10 @@
         picker.setBodyWidth(140);
         picker.setOnOptionPickedListener(this);
         picker.setData(mEducationPickeDatas);
-        // Preselects the entry at index 2, the third option.
-        picker.setDefaultPosition(2);
+        // Preselects the education shown in the field, or the entry at index 2, the third option,
+        // when the list doesn't contain it.
+        int position = findShownEducation();
+        picker.setDefaultPosition(position >= 0 ? position : 2);
         picker.show();
     }
 
